The hour picker for snapshot creation times forgets what the user has done whenever the screen is recreated, for example after a rotation, a dark-mode switch or the process being reclaimed while the app is in the background. After recreation the list shows only the picks the caller originally passed in, so any hours ticked since then are lost and any hours unticked come back. Pressing Confirm then returns the wrong set without any sign that something changed. The rows the user had ticked, and only those, should survive recreation so that Confirm returns what is on screen.

Selection state in this screen lives only on the JsonBean objects in the adapter's data list. The field comment on creationTimeAdapter says so directly. initData builds those beans fresh, one per entry of timelist, and preselects the ones whose text matches a bean in chooseSnapshotCreationTimes. That list comes from the "data" extra in initView. A row tap flips isSelected on the adapter's own bean, and Confirm collects the flagged beans through getChooseSnapshotCreationTimes.

The activity saves nothing when the system tears it down. On recreation the base activity most likely runs initView and initData again from onCreate. The intent is the same one the caller sent, so initData rebuilds the list from the original picks, and every tap made since the screen opened is gone. This happens on every configuration change the manifest does not absorb, and after process death. The user gets no warning, and Confirm returns a set that no longer matches what they chose.

A concrete case: the caller opens the screen with one bean whose text is "05:00". The user taps "05:00" to clear it, taps "08:00" to select it, and rotates the device. Today initData runs against the untouched extra, so after rotation "05:00" is ticked, "08:00" is not, and Confirm returns only the "05:00" bean. With the fix, the selected texts saved before teardown are ["08:00"]. Restoring them clears "05:00" and ticks "08:00", and Confirm returns only the "08:00" bean with value "8".

I will override onSaveInstanceState to store the texts of the currently selected rows as a string list under a private key. I will override onRestoreInstanceState to apply that list back onto the adapter's beans. I save the display text rather than the index-based value because initData already matches earlier picks by text. Using the same key for both paths keeps one notion of identity for a row. A string list is a plain bundle type and needs nothing from JsonBean beyond getText, which the file already calls.

I restore in onRestoreInstanceState rather than trying to thread the bundle into initView or initData. Those hooks come from the base class and, as far as this file shows, receive no saved state. Changing their signatures would touch every subclass. Activity calls onRestoreInstanceState after onStart, so by then onCreate has finished, and initData has probably already filled the adapter. The restored state therefore replaces the preselection from the extra instead of being overwritten by it. This ordering is what I rely on, and it still has to be checked that the base class does not defer initData past onStart.

The restore must set every row, not only tick the saved ones. Each bean's flag becomes whether its text is in the saved list. Otherwise a pick passed in by the caller and cleared by the user would reappear, which is exactly the "05:00" case above. After updating the flags I call notifyDataSetChanged, because any number of rows may change. convert already derives the icon purely from isSelected, so the redraw needs no other help.

An empty selection needs care. If the user clears every row, the saved list is empty but not null. Restoring it deselects everything, which is correct. A null list means no state was saved under this key, and then I leave the rows as initData built them. Duplicate texts cannot occur in the saved list, because it comes from the adapter, where each hour appears once. Texts that match no row are simply ignored, as they already are in initData.

Nothing visible to the caller changes. The "data" extra keeps the same format going in and coming back, Confirm still answers with RESULT_OK and a list sorted by hour, and Back and Cancel still set no result. The launching activity keeps building the intent the same way, and the test's navigation into this screen does not depend on saved state. The bundle key is private and used only inside one process's saved state, so it is not a stored format anything else relies on.

The comments need to stay true. The header describes initData marking earlier picks, so it should add that the user's own selection is restored after recreation. The adapter field comment should say that the selection is copied out on save. The initData comment should note that a restored selection takes precedence after recreation. The comment on chooseSnapshotCreationTimes stays as it is, because that list is still used only in initData.

A test should open the screen with a preselected "05:00", toggle "05:00" off and "08:00" on, recreate the activity, and then assert that only "08:00" is flagged and that Confirm returns a single bean with text "08:00". A second case should clear all rows, recreate, and confirm that an empty list comes back rather than the original picks. A third should recreate without any taps and check that the caller's picks are still shown.

@@ -2,13 +2,16 @@
  * Lets the user pick any number of the 24 whole-hour times from a list and returns the picked ones
  * to the caller. initView reads earlier picks from the "data" extra and wires the list and
  * buttons. initData builds one JsonBean per hour and marks those whose text matches an earlier
- * pick. Row taps toggle the selected flag on the adapter's own beans, and Confirm collects the
+ * pick. When the activity is recreated (rotation, process death), the rows the user had selected
+ * are restored from the saved instance state instead of falling back to those earlier picks.
+ * Row taps toggle the selected flag on the adapter's own beans, and Confirm collects the
  * flagged beans and sends them back as the "data" result extra with RESULT_OK, while Back and
  * Cancel finish without setting a result.
  */
 package com.lordatra.app.app.view.activity.control;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,9 +36,14 @@
 
 public class McsExampleChooseSnapshotCreationTimeActivity extends BaseBindingActivity<DemoPresenter, ActivityMcsExampleChooseSnapshotCreationTimeBinding> {
     /**
-     * Its data list is the only place selection state lives once initData has run.
+     * Its data list is the only place selection state lives once initData has run;
+     * onSaveInstanceState copies the selected texts out of it so they outlive recreation.
      */
     private ChooseSnapshotCreationTimeAdapter creationTimeAdapter;
+    /**
+     * Bundle key under which the texts of the selected rows survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TEXTS = "selected_texts";
     /**
      * Labels are shown in this order, and each entry's index becomes its JsonBean value, so
      * "00:00" gets "0" and "23:00" gets "23".
@@ -92,7 +100,8 @@
             creationTimes.add(new JsonBean(timelist[i], String.valueOf(i)));
         }
         // Matching is by display text, not by value, so a passed-in bean with text "05:00" selects
-        // the sixth row whatever its value; texts not in timelist are ignored.
+        // the sixth row whatever its value; texts not in timelist are ignored. After recreation,
+        // onRestoreInstanceState replaces these preselections with the user's saved selection.
         if (chooseSnapshotCreationTimes != null && chooseSnapshotCreationTimes.size() > 0) {
             for (JsonBean creationTime : creationTimes) {
                 for (JsonBean chooseSnapshotCreationTime : chooseSnapshotCreationTimes) {
@@ -117,6 +126,37 @@
             }
         }
         return chooseSnapshotCreationTimes;
+    }
+
+    /**
+     * Keeps the user's current picks, by display text, so a recreated activity does not fall back
+     * to the picks originally passed in the "data" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedTexts = new ArrayList<>();
+        for (JsonBean creationTime : getChooseSnapshotCreationTimes()) {
+            selectedTexts.add(creationTime.getText());
+        }
+        outState.putStringArrayList(STATE_SELECTED_TEXTS, selectedTexts);
+    }
+
+    /**
+     * Runs after initData has built the list, so the saved selection overrides the preselection
+     * from the extra: every row is set, which also clears picks the user had deselected.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selectedTexts = savedInstanceState.getStringArrayList(STATE_SELECTED_TEXTS);
+        if (selectedTexts == null) {
+            return;
+        }
+        for (JsonBean creationTime : creationTimeAdapter.getData()) {
+            creationTime.setSelected(selectedTexts.contains(creationTime.getText()));
+        }
+        creationTimeAdapter.notifyDataSetChanged();
     }
 
     @Override
